The prize screen handles several failed entries badly. A value field that has text but no readable number makes the add action throw instead of telling the user. When the range is inverted, the message says the first prize must be smaller than the last, yet equal numbers are accepted. Pressing Enter on a prize that gets rejected still locks the calculation type, even if the bet has no prize yet. Transmitting a type 0 bet without prizes does nothing visible. Each case should give a clear, correct message, and a rejected first prize should leave the calculation type selectable.

The common thread is what the user sees when an entry is refused. There are four weak spots, all reached from the same form: parsing the value, the wording for an inverted range, the lock on the calculation type after Enter, and the silent end of a transmit without prizes. I treat them together because each is a failed entry or send that is reported wrongly, reported not at all, or given a lasting effect.

The value is the worst of them. The comment above the zero check says calling getPrizeValue is safe because the field was checked to be non-empty, but non-empty text is not necessarily a number. If the field holds only a currency symbol, the call probably ends in a NumberFormatException, and nothing around that call catches it, so it leaves addPrize. I want that case to show "Valor inválido" and return, just as the zero value already shows its message and returns. How often the formatting on the field lets such text through still has to be checked, but the handler should not depend on it never happening.

I catch NumberFormatException in addPrize rather than making getPrizeValue return 0 for bad text. A fallback of 0 would show "Valor não pode ser zero" for something that is not zero, and getPrizeValue is public, so other code may rely on the exception. Catching also suggests reading the value once into a local and using it for both the zero check and the PremioValor, instead of parsing the same text twice. With a field that parses to 10.0, the present lines build PremioValor from 10.0 and the new ones do the same; with 0.0, both still stop at the zero message.

The inverted range is only a wording fault. The condition is toNumber < fromNumber, so 5 to 3 is refused and 3 to 3 goes through. The text "Premio inicial deve ser menor que o final" tells the user that 3 to 3 would be wrong. I change it to "Premio inicial não pode ser maior que o final", which matches the condition exactly. The comparison stays as it is, because a single-prize range looks like a perfectly ordinary bet.

In the Enter path, setEnabled(false) runs right after addPrize whatever came of it, and its comment admits as much. Take a first prize with value zero: the message appears, no prize is stored, and the selector is locked on a type the user may still want to change. I could have addPrize return a success flag, but the bet's own list answers the question directly: lock when getLstPremioValor is not empty. This relies on the presenter putting accepted prizes in that list, which the way the file reads the list strongly suggests. A rejected second prize still locks the selector, as it does now, which is right because the type is already settled by the first.

For a type 0 bet, submitBet opens CarrinhoActivity only when the list has a prize, and there is no branch for the empty list, so the button appears dead. I give it one that shows "Adicione ao menos uma premiação antes de transmitir". The wording also fits someone who has typed a prize but has not added it. I leave the bet in the cart, as the method's description already states, since changing what other screens find there is a separate decision. That description has to mention the error now.

Nothing changes for the code that starts this activity or for the password listener that calls showConfirmDialog; none of the names or signatures move. Other raffle types still go straight to the confirmation dialog.

Tests should pin down that unreadable value text gives "Valor inválido" and never reaches addPrizeValue, that 5 to 3 shows the new wording while 3 to 3 passes the range check, that Enter on a rejected first prize leaves the selector enabled while an accepted one disables it, and that transmitting an empty type 0 bet shows the message without starting CarrinhoActivity.

@@ -105,18 +105,27 @@
       int toNumber = Integer.parseInt(this.toField.getText().toString());
 
       if (toNumber < fromNumber) {
-        showError("Premio inicial deve ser menor que o final");
+        showError("Premio inicial não pode ser maior que o final");
         return;
       }
 
-      // getPrizeValue parses the text again for PremioValor below. It is safe to call because the
-      // value field was checked to be non-empty.
-      if (getPrizeValue() == 0.0) {
+      double prizeValue;
+
+      try {
+        prizeValue = getPrizeValue();
+      } catch (NumberFormatException e) {
+        // The value field was checked to be non-empty, but its text may still hold no number, such
+        // as a currency symbol alone.
+        this.showError("Valor inválido");
+        return;
+      }
+
+      if (prizeValue == 0.0) {
         this.showError("Valor não pode ser zero");
         return;
       }
 
-      PremioValor valor = new PremioValor(fromNumber, toNumber, getPrizeValue());
+      PremioValor valor = new PremioValor(fromNumber, toNumber, prizeValue);
       // The selected swipe item carries "1" for division and "0" for multiplication.
       boolean divide = getBitFlag() == 1;
 
@@ -280,8 +289,8 @@
   /**
    * The raffle type comes from the raffle's own TipoRifa_ID when a raffle is set, otherwise from
    * the presenter. For type 0, the cart screen opens only if the bet has at least one prize; with
-   * none, the bet stays in the cart and nothing else happens. Other types go straight to the
-   * confirmation dialog.
+   * none, the bet stays in the cart and an error asks the user to add a prize. Other types go
+   * straight to the confirmation dialog.
    */
   private void submitBet() {
     ApostaRifa rifa = presenter.getRaffleBet();
@@ -305,6 +314,8 @@
 
         finish();
         startActivity(intent);
+      } else {
+        showError("Adicione ao menos uma premiação antes de transmitir");
       }
     } else {
       showConfirmDialog();
@@ -466,9 +477,11 @@
             submitBet();
           } else {
             addPrize();
-            // The calculation type is locked after any Enter-triggered add, even one that failed
-            // validation.
-            swipeSelector.setEnabled(false);
+            // The calculation type is locked only once the bet holds a prize, so a rejected first
+            // prize leaves the choice open.
+            if (!presenter.getBet().getLstPremioValor().isEmpty()) {
+              swipeSelector.setEnabled(false);
+            }
           }
 
           return false;
